The grammar progress reads and inserts pick their table by bare numbers, and the numbers for one table differ between the two: learned points are 10 for a read but 8 for an insert, saved points 11 and 7. The read also checks its number twice, and the second check treats anything but 10 as a saved point. Describe each of the two tables once, with its numbers, its SQL, its kind of mark and its insert, and let reads and inserts rely on that. Constructors, accepted numbers, results and exception messages must stay as they are.

Two tables hold the marks of a grammar point: grammar_progress for learned points and grammar_saved for saved ones. What belongs to each table is spread over `ProgressQuery`, `InsertEntityBlock` and several comments. `ProgressQuery` chooses its SQL from 10 or 11, while `InsertEntityBlock` chooses its DAO from 8 or 7. The only link between 10 and 8, or between 11 and 7, is the table name that the comments mention.

The pairing is easy to get wrong. The higher insert number, 8, goes with the lower query number, 10, so nobody can derive one from the other. The comment above `DeleteByKeyBlock` states 7 and 8 once more, and the comment on `GrammarMark` states 10 and 11 once more. Anyone who touches these numbers has to find and compare four places.

There is also a real weakness inside `ProgressQuery.invoke`. The first `when` is strict and throws for an unknown kind, but the code that builds each mark asks again whether the kind is 10 and otherwise assumes a saved point. Both checks agree today because only 10 and 11 get past the first one. If someone gives a third kind its SQL in the `when` and forgets the row mapping, its times land silently in `savedAt`. Neither the compiler nor an exception would point to the mistake.

I want one description per table, and a private enum, `GrammarMarkTable`, fits that. Its entries `LEARNED` and `SAVED` each carry a `queryKind`, a `writeKind` and the SELECT text, and each implements `mark` and `insert`. Since both functions are abstract, a new entry does not compile until it says how its rows become marks and where its entities go. That closes the gap left by the present `else` branch.

A smaller option is to replace the numbers with named constants and leave both `when` blocks in place. The numbers would read better, but the second check per row would remain, and so would its fallback to a saved point. Another option is to let `ProgressQuery` and `InsertEntityBlock` take the table itself instead of a byte. That is cleaner in isolation, but `TranslationRepository` passes 10 and 11 to `ProgressQuery` and also constructs `InsertEntityBlock`, so the byte parameters have to stay.

The moment of the lookup matters. `KanaDetailScreen` constructs a `ProgressQuery` with the byte 28, which neither table has. At present the constructor accepts any byte, and the exception comes only when the query is invoked. If I resolved the table in a property initializer, constructing that object would start to throw. I therefore call `GrammarMarkTable.ofQuery(kind)` at the start of `invoke`, before the statement is prepared, which is where the present `when` stands. `InsertEntityBlock` resolves its table inside `invoke` for the same reason.

Take a row of grammar_progress with the id "te-form" and a learnedAt of 1700, read with kind 10. The present lines select the learnedAt query, find the kind equal to 10 again for the row, and build a `GrammarMark` with `lastPracticed` 1700 and `savedAt` null. In the new lines 10 resolves to `LEARNED`, whose `selectSql` is the same text and whose `mark` gives the same values. With kind 11, a grammar_saved row with the same id and time gives `lastPracticed` null and `savedAt` 1700 both ways.

For a kind without a table, such as 28, invoking the query throws an `IllegalStateException` with the message "No query of kind 28" now, and it still does afterwards. An insert with kind 9 likewise keeps "No insert of kind 9". I keep two lookup functions, `ofQuery` and `ofInsert`, rather than a shared one, because the two sets of numbers are separate: 10 is a valid query kind but no insert kind. A shared lookup would either accept it wrongly or need a flag to tell the two uses apart.

I keep the two SELECT statements as whole literals in the entries instead of composing them from a table name and a column name. They are short, they can be searched for as they stand, and the text sent to SQLite is then plainly the same. I also leave the row order alone. Neither query has an ORDER BY, and the comment says that the list and the detail read the marks as sets of ids, so adding an order would be a separate decision.

The comments need the same care as the code. The ones on `GrammarMark`, `ProgressQuery` and `InsertEntityBlock` repeat the numbers, and they should point to the enum instead, so that the numbers stand in one place. `DeleteByKeyBlock` is only an alias of `SqlOperation`, and its SQL is given by the caller, so there is no code here to redirect. Its documented kinds, 7 for grammar_saved and 8 for grammar_progress, match the insert kinds. That is why the property is called `writeKind`, and the comment can refer to it.

A test should go through the public classes, since the enum is private to the file. With one row in each table, it should check that kinds 10 and 11 read their own table and fill only their own time field. It should also check that insert kinds 8 and 7 reach grammar_progress and grammar_saved respectively, because swapping those two is the likeliest slip here. Finally, it should construct a `ProgressQuery` with 28 without an exception, and expect the `IllegalStateException` with its present message only on `invoke`.

@@ -34,31 +34,62 @@
     ContentQueryAction(language, title, 6.toByte()) as (SQLiteConnection) -> String?
 
 /**
- * A mark of a grammar point as the repository's flows read it: [lastPracticed] from
- * grammar_progress (kind 10), [savedAt] from grammar_saved (kind 11).
+ * A mark of a grammar point as the repository's flows read it: [lastPracticed] is set on a mark
+ * from [GrammarMarkTable.LEARNED], [savedAt] on a mark from [GrammarMarkTable.SAVED].
  */
 data class GrammarMark(val id: String, val lastPracticed: Long?, val savedAt: Long?)
 
 /**
- * The progress DAO's reads, every row of the table: 10 grammar_progress (learned points), 11
- * grammar_saved (saved points). The list and the detail read them as the sets of marked ids.
+ * The tables of grammar marks, each with the kinds its statements go by: [queryKind] picks it in
+ * [ProgressQuery], [writeKind] in [InsertEntityBlock] and [DeleteByKeyBlock].
+ */
+private enum class GrammarMarkTable(val queryKind: Byte, val writeKind: Byte, val selectSql: String) {
+    /** The learned points, grammar_progress. */
+    LEARNED(10, 8, "SELECT id, learnedAt FROM grammar_progress") {
+        override fun mark(id: String, time: Long) = GrammarMark(id, lastPracticed = time, savedAt = null)
+
+        override fun insert(connection: SQLiteConnection, dao: AppDatabase, entity: Any) {
+            dao.countDao2.insert(connection, entity)
+        }
+    },
+
+    /** The saved points, grammar_saved. */
+    SAVED(11, 7, "SELECT id, savedAt FROM grammar_saved") {
+        override fun mark(id: String, time: Long) = GrammarMark(id, lastPracticed = null, savedAt = time)
+
+        override fun insert(connection: SQLiteConnection, dao: AppDatabase, entity: Any) {
+            dao.countDao.insert(connection, entity)
+        }
+    };
+
+    /** The mark that a row of this table, as [selectSql] reads it, stands for. */
+    abstract fun mark(id: String, time: Long): GrammarMark
+
+    /** Inserts [entity] into this table. */
+    abstract fun insert(connection: SQLiteConnection, dao: AppDatabase, entity: Any)
+
+    companion object {
+        fun ofQuery(kind: Byte): GrammarMarkTable =
+            values().firstOrNull { it.queryKind == kind } ?: throw IllegalStateException("No query of kind $kind")
+
+        fun ofInsert(kind: Byte): GrammarMarkTable =
+            values().firstOrNull { it.writeKind == kind } ?: throw IllegalStateException("No insert of kind $kind")
+    }
+}
+
+/**
+ * The progress DAO's reads, every row of the table whose [GrammarMarkTable.queryKind] is the kind
+ * given. The list and the detail read them as the sets of marked ids.
  */
 class ProgressQuery(private val kind: Byte) : (SQLiteConnection) -> List<GrammarMark> {
     override fun invoke(connection: SQLiteConnection): List<GrammarMark> {
-        val sql = when (kind.toInt()) {
-            10 -> "SELECT id, learnedAt FROM grammar_progress"
-            11 -> "SELECT id, savedAt FROM grammar_saved"
-            else -> throw IllegalStateException("No query of kind $kind")
-        }
-        val statement = connection.prepare(sql)
+        val table = GrammarMarkTable.ofQuery(kind)
+        val statement = connection.prepare(table.selectSql)
         try {
             val marks = ArrayList<GrammarMark>()
             while (statement.step()) {
                 val time = statement.getLong(1)
-                marks.add(
-                    if (kind.toInt() == 10) GrammarMark(statement.getText(0), time, null)
-                    else GrammarMark(statement.getText(0), null, time)
-                )
+                marks.add(table.mark(statement.getText(0), time))
             }
             return marks
         } finally {
@@ -67,19 +98,18 @@
     }
 }
 
-/** The progress DAO's inserts: 8 a learned point (grammar_progress), 7 a saved point (grammar_saved). */
+/** The progress DAO's inserts, into the table whose [GrammarMarkTable.writeKind] is the kind given. */
 class InsertEntityBlock(private val dao: AppDatabase, private val entity: Any, private val kind: Byte) : (SQLiteConnection) -> Any? {
     override fun invoke(connection: SQLiteConnection): Any? {
-        when (kind.toInt()) {
-            8 -> dao.countDao2.insert(connection, entity)
-            7 -> dao.countDao.insert(connection, entity)
-            else -> throw IllegalStateException("No insert of kind $kind")
-        }
+        GrammarMarkTable.ofInsert(kind).insert(connection, dao, entity)
         return Unit
     }
 }
 
-/** SqlOperation's deletes by id (its SQL as given): 7 grammar_saved, 8 grammar_progress. */
+/**
+ * SqlOperation's deletes by id (its SQL as given): the kind is the [GrammarMarkTable.writeKind]
+ * of the table deleted from, as for [InsertEntityBlock].
+ */
 typealias DeleteByKeyBlock = SqlOperation
 
 /**
